The bridge only goes one way for requests. The page can call Java handlers and get replies, but Java has no proper way to call a handler in the page and receive its answer. To do that today, a caller has to build the message by hand, invent its own callback id, and put its callback into the response table itself. Nothing cleans up replies that never arrive. A call made while startup messages are still being buffered also cannot be taken back. Java should be able to call a page handler, optionally get the reply delivered, and cancel calls that are still waiting.

The class already has most of the plumbing for two-way calls. `sendMessage` writes whichever of `callbackId`, `data`, `handlerName`, `responseId` and `responseData` are non-null into a JSON object. It escapes the JSON and passes it to `WebViewJavascriptBridge.handleMessageFromJava` inside a single-quoted string. `queueMessage` appends to `startupMessages` while that list exists and sends directly once it is null. `responseCallbacks` is a map from id to `ResponseSender`, and the dispatcher matches incoming messages against it by `responseId`.

What is missing is the Java side of starting a call. Nothing in this class ever creates a message with a `handlerName` and a `callbackId`, and nothing ever puts an entry into `responseCallbacks`. The only code I know of that fills that map is a test that writes `"r1"` into it directly. A Java caller who wants the page to run a handler and answer has to assemble a `BridgeMessage` field by field. It also has to pick an id that will not clash and register the callback under that id. The id rules and the timing then live in every caller instead of in the bridge.

I want one entry point that takes a handler name, the data, and an optional `ResponseSender` for the reply. When a callback is given, the bridge generates a fresh id, stores the callback in `responseCallbacks` under it, and puts the same id into the message's `callbackId`. The page side probably follows the usual convention: it answers a message carrying a `callbackId` by sending back a message whose `responseId` is that id. The dispatcher then finds the callback by `responseId` as it already does for replies. Without a callback, the message carries no `callbackId` at all. Since `sendMessage` skips null fields, the page sees a plain fire-and-forget call. I also add a two-argument form for that case. The three-argument form returns the generated id, or null when no reply was asked for, so callers can cancel later.

I route the call through `queueMessage` rather than `sendMessage`. Calls made before startup ends then land in `startupMessages` in order with everything else. They go out only once the bridge script is ready, which is exactly what the buffer is for. Calling `sendMessage` directly would risk evaluating `handleMessageFromJava` before the page has defined it.

For the ids I use a per-bridge `AtomicLong` counter with a fixed prefix, `"java_cb_"`. The counter keeps ids unique for the life of the bridge even if calls come from different threads. The prefix serves two purposes. It makes Java-issued ids easy to tell apart in the page's logs. It also lets me cancel all Java-issued waits without touching entries that others put into `responseCallbacks` under their own keys, such as the `"r1"` style ids used in tests. Ids the page generates for its own callbacks never go into this map. They only come back to the page as `responseId`, so they cannot collide with these.

Take a call with handler `getUser`, data a `JSONObject` holding `"id":1`, and a callback, made while `startupMessages` is still a list. The counter goes to 1, so the id is `java_cb_1` and the callback is stored under it. The message is appended to the buffer. When it is later sent, the JSON is built in the order the puts happen: `{"callbackId":"java_cb_1","data":{"id":1},"handlerName":"getUser"}`. After escaping, the page runs `WebViewJavascriptBridge.handleMessageFromJava('{\"callbackId\":\"java_cb_1\",\"data\":{\"id\":1},\"handlerName\":\"getUser\"}');`. With the present code the same intent needs all of that done by hand, and nothing guarantees the buffered message and the map entry agree on the id.

Cancelling is the second half of the feature. A page can reload or fail without ever answering, and the callback would then stay in `responseCallbacks` forever. Cancelling one call removes its entry from the map. If the page answers afterwards, the reply probably finds nothing under that `responseId` and is dropped, which is the dispatcher's existing behaviour for unknown ids. It still has to be checked that the dispatcher tolerates a missing entry quietly.

If `startupMessages` still exists when a call is cancelled, I also remove the buffered message that carries that `callbackId`. The page then never runs a handler whose answer nobody wants. Once the message has been sent it cannot be withdrawn, and the method only reports whether a callback was still waiting. A null id returns false straight away, because calling `equals` on a null id would otherwise throw a `NullPointerException` while the buffer holds messages.

Cancelling everything walks `responseCallbacks` with an `Iterator` and removes keys that start with the prefix. I avoid `removeIf` because it needs a newer platform level than the rest of this code assumes. The same pass is done over `startupMessages` for buffered messages whose `callbackId` carries the prefix. It returns how many waiting callbacks were dropped, so a caller such as an activity handling a reload can log or assert on it.

I do not touch `evaluateJavascript`, `parseMessage`, `ScriptResultReceiver` or the escaping chain. Replies come back through the existing message path, not through script results. Those methods keep their current behaviour, so every existing caller compiles and behaves as before. `WebViewActivity` still flushes `startupMessages` by hand and then nulls it, and new calls simply join that flush.

Several comments have to follow the new behaviour. The header comment describes outgoing traffic only as `queueMessage`. It now needs a sentence saying Java can start a call whose reply callback waits in `responseCallbacks` under a generated id. The `sendMessage` doc says what a reply carries, and it should also say what a call from Java carries. The `queueMessage` doc should mention that cancelled calls can leave the buffer.

There are a few edge cases. A null `handlerName` is passed through unchanged, like any other field. `sendMessage` then omits it and the page decides what to do, which matches how the rest of the class treats nulls. Calling the two-argument form never touches `responseCallbacks`. Cancelling an id twice returns true and then false. Cancelling everything leaves non-prefixed entries such as `"r1"` in place.

A test should cover several things. It should check that a call with a callback puts exactly one entry under a `java_cb_` id and queues one message with matching `callbackId`, `handlerName` and `data`. A call without a callback should leave `callbackId` null. Cancelling before startup ends should empty both the map entry and the buffered message. Cancelling everything should keep a manually inserted `"r1"` entry.

@@ -4,6 +4,10 @@
  * handleMessageFromJava in the page. MessageDispatcher turns incoming JSON into messages with
  * parseMessage. It then matches them against responseCallbacks by response id, or against
  * messageHandlers by handler name.
+ *
+ * Java can also call a handler in the page with callHandler. When a reply is wanted, the reply
+ * callback waits in responseCallbacks under a generated callbackId until the page answers with
+ * that id as responseId, or until the call is cancelled with cancelCall or cancelPendingCalls.
  */
 package app.webbridge.js;
 
@@ -12,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +32,12 @@
     public final Map<String, MessageHandler> messageHandlers;
     public String bridgeScript;
     public final JsBridge.ScriptResultReceiver javascriptInterface;
+
+    /** Prefix of every callbackId generated for calls made from Java. */
+    public static final String CALLBACK_ID_PREFIX = "java_cb_";
+
+    /** Source of the numeric part of generated callbackIds; unique for the life of the bridge. */
+    private final AtomicLong nextCallbackId = new AtomicLong();
 
     public JsBridge(WebView webView) {
         this.webView = webView;
@@ -49,7 +61,8 @@
 
     /**
      * Only non-null fields are written, so a reply carries responseId and responseData but no
-     * handlerName; if a put fails, the fields added before it are still sent.
+     * handlerName, and a call from Java carries handlerName, data and, when a reply is wanted,
+     * callbackId; if a put fails, the fields added before it are still sent.
      */
     public final void sendMessage(BridgeMessage message) {
         JSONObject jso = new JSONObject();
@@ -128,7 +141,8 @@
 
     /**
      * While startupMessages is non-null, every message is appended there in order; once it is
-     * null, each message is sent at once.
+     * null, each message is sent at once. A buffered call from Java leaves the list again if it
+     * is cancelled before the list is flushed.
      */
     public final void queueMessage(BridgeMessage message) {
         ArrayList<BridgeMessage> messages = this.startupMessages;
@@ -137,6 +151,94 @@
         } else {
             sendMessage(message);
         }
+    }
+
+    /**
+     * Calls the page handler registered under handlerName with data and expects no reply; the
+     * message carries no callbackId.
+     */
+    public final void callHandler(String handlerName, Object data) {
+        callHandler(handlerName, data, null);
+    }
+
+    /**
+     * Calls the page handler registered under handlerName with data. When callback is non-null a
+     * fresh callbackId is attached and the callback is kept in responseCallbacks under it until
+     * the page answers with that id as responseId. The message goes through queueMessage, so a
+     * call made before startup ends is buffered in order with the other messages.
+     *
+     * @return the callbackId attached to the message, or null when no reply was asked for
+     */
+    public final String callHandler(String handlerName, Object data, ResponseSender callback) {
+        BridgeMessage message = new BridgeMessage();
+        message.handlerName = handlerName;
+        message.data = data;
+
+        String callbackId = null;
+        if (callback != null) {
+            callbackId = CALLBACK_ID_PREFIX + this.nextCallbackId.incrementAndGet();
+            message.callbackId = callbackId;
+            this.responseCallbacks.put(callbackId, callback);
+        }
+
+        queueMessage(message);
+        return callbackId;
+    }
+
+    /**
+     * Forgets the reply callback of an earlier call, so a later reply with this id is not matched
+     * to it. While startupMessages is non-null the buffered message is dropped as well; a message
+     * that was already sent is not withdrawn.
+     *
+     * @return true if a callback was still waiting under callbackId
+     */
+    public final boolean cancelCall(String callbackId) {
+        if (callbackId == null) {
+            return false;
+        }
+
+        ArrayList<BridgeMessage> messages = this.startupMessages;
+        if (messages != null) {
+            Iterator<BridgeMessage> it = messages.iterator();
+            while (it.hasNext()) {
+                if (callbackId.equals(it.next().callbackId)) {
+                    it.remove();
+                }
+            }
+        }
+
+        return this.responseCallbacks.remove(callbackId) != null;
+    }
+
+    /**
+     * Cancels every call from Java that still waits for a reply, for example after the page
+     * reloads. Only ids starting with CALLBACK_ID_PREFIX are touched; other entries in
+     * responseCallbacks stay.
+     *
+     * @return the number of reply callbacks that were dropped
+     */
+    public final int cancelPendingCalls() {
+        ArrayList<BridgeMessage> messages = this.startupMessages;
+        if (messages != null) {
+            Iterator<BridgeMessage> it = messages.iterator();
+            while (it.hasNext()) {
+                String callbackId = it.next().callbackId;
+                if (callbackId != null && callbackId.startsWith(CALLBACK_ID_PREFIX)) {
+                    it.remove();
+                }
+            }
+        }
+
+        int dropped = 0;
+        Iterator<String> ids = this.responseCallbacks.keySet().iterator();
+        while (ids.hasNext()) {
+            String id = ids.next();
+            if (id != null && id.startsWith(CALLBACK_ID_PREFIX)) {
+                ids.remove();
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     public interface ResponseSender {
